The stalker quad always takes the light level at the entity's position, so in caves or at night it fades into near-black and is hard to see. Registration code should be able to opt into drawing the stalker at full brightness. The current behaviour stays the default.

The renderer builds a single camera-facing quad in m_7392_ and hands each of its four corners to vertex() together with the packedLight it receives from the caller. The light that ends up on the texture is whatever was sampled where the entity stands. For a creature meant to loom out of the dark, that means it becomes nearly invisible in exactly the places it is most likely to appear. There is no way to change this short of editing the render code.

I want the choice to live on the renderer instance rather than in a global constant, so that whoever registers the renderer decides. The registration passes VelbeZoStalkerRenderer::new as an EntityRendererProvider, which only ever supplies a Context. So I keep the one-argument constructor and make it delegate with the flag off. A second constructor that also takes a boolean sets the option. The method reference still resolves to the one-argument form, because the functional interface takes a single Context. Existing registration therefore compiles and behaves exactly as today.

Inside m_7392_ I pick the light once, next to where the pose is read, and pass that value to all four vertex() calls. This is cleaner than branching inside vertex(), which stays a plain pass-through of whatever light it is given, so its comment remains true. Full brightness is block light 15 and sky light 15 in the packed form, 0xF000F0, the same layout packedLight already arrives in. I name it as a constant with a short comment rather than scattering the literal. Corner order, uvs, normals and the overlay are untouched, so the quad's shape and texture mapping cannot change.

Take a dark cave where packedLight is 0x500050 (block and sky both 5). With the default constructor, light is 0x500050 as before, and every corner is written with that value. With fullBright set to true, every corner gets 0xF000F0 no matter what packedLight is. A test should pin down both cases, and also that the one-argument constructor never turns the option on.

@@ -21,10 +21,23 @@
 	private static final float WIDTH = 2.8F;
 	private static final float HEIGHT = 5.3F;
 	private static final float GROUND_POSITION = 2.05F;
+	// Block and sky light both at 15, packed the same way packedLight arrives from the caller.
+	private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+	private final boolean fullBright;
 
 	public VelbeZoStalkerRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * When fullBright is set, the quad ignores the light at the entity's position and always draws
+	 * at full brightness, so the stalker stays visible in dark places.
+	 */
+	public VelbeZoStalkerRenderer(EntityRendererProvider.Context context, boolean fullBright) {
 		super(context);
 		this.f_114477_ = 0.0F;
+		this.fullBright = fullBright;
 	}
 
 	@Override
@@ -37,13 +50,14 @@
 		// Every corner goes into this one consumer, so all four share the texture's render type.
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
 		PoseStack.Pose pose = poseStack.m_85850_();
+		int light = this.fullBright ? FULL_BRIGHT_LIGHT : packedLight;
 
 		// The corner order stays constant around the rectangle. Swapping two corners would twist
 		// it into a bow-tie. The u and v values map the full texture with 0 on the left and top.
-		vertex(vertexConsumer, pose, -WIDTH / 2.0F, -HEIGHT / 2.0F, 0.0F, 0.0F, 1.0F, packedLight);
-		vertex(vertexConsumer, pose, WIDTH / 2.0F, -HEIGHT / 2.0F, 0.0F, 1.0F, 1.0F, packedLight);
-		vertex(vertexConsumer, pose, WIDTH / 2.0F, HEIGHT / 2.0F, 0.0F, 1.0F, 0.0F, packedLight);
-		vertex(vertexConsumer, pose, -WIDTH / 2.0F, HEIGHT / 2.0F, 0.0F, 0.0F, 0.0F, packedLight);
+		vertex(vertexConsumer, pose, -WIDTH / 2.0F, -HEIGHT / 2.0F, 0.0F, 0.0F, 1.0F, light);
+		vertex(vertexConsumer, pose, WIDTH / 2.0F, -HEIGHT / 2.0F, 0.0F, 1.0F, 1.0F, light);
+		vertex(vertexConsumer, pose, WIDTH / 2.0F, HEIGHT / 2.0F, 0.0F, 1.0F, 0.0F, light);
+		vertex(vertexConsumer, pose, -WIDTH / 2.0F, HEIGHT / 2.0F, 0.0F, 0.0F, 0.0F, light);
 
 		poseStack.m_85849_();
 	}
